Record verification today answers only yes or no. When a record at the reader's position is rejected, a caller cannot tell whether it simply belongs to another search code, or whether it carries the right code but fails one of the later tests: kind, flags, value, length, precision or the checksum itself. A scanner looking for a given code needs that distinction to tell "keep looking" apart from "this record is damaged". I want a way to verify a record that names the first test that rejected it, while the existing boolean check keeps behaving exactly as it does now.

The boolean verifier reads a 64-bit header, compares its high 48 bits with searchCode, and then runs a fixed sequence of tests: the lower field type against spec.kind, the upper field type against spec.flags, bit 0 of the header, the scaled value read, the length from getFieldLength against spec.scale, the upper byte count against spec.code or spec.expected, and finally the table checksum against the trailing int. Every one of those exits except the final checksum comparison is a bare return false, so the information about which test failed is thrown away at the point where it is known.

This matters because the failures are not alike. A code mismatch means only that this record is some other record, and the method stops right after the header. Every later failure means that a record with the right code is inconsistent with the spec or is corrupt. A checksum mismatch in particular is a different situation from a kind mismatch. A caller that wants to react differently has nothing to go on today, and the only way to find out would be to copy the parsing logic and run it again.

My plan is to move the body into a new public method that returns an enum value, and to reduce the boolean verifier to a single comparison of that result with the accepted value. The return false exits become returns of specific constants. The one successful return, which compares utilCode with crc, becomes a ternary between the accepted and checksum-mismatch constants. The order of reads and tests stays exactly as it is, so the reader advances through the same bytes, and result.value is written at the same moment as before.

I considered two alternatives. One is an out-parameter, such as an extra field on LongResult or a holder object. The other is keeping the boolean method and adding a separate diagnostic method that parses again. The first would mean changing a type that lives outside this class. The second would mean two copies of a delicate bit-unpacking routine that could drift apart. A single implementation that returns a status, with the boolean method defined in terms of it, keeps one source of truth and leaves the existing signature untouched.

The trailing return false at the end of the method needs care, because it currently covers two different situations. When bit 0 of the header is set, the whole block is skipped. When bit 0 is clear but getFieldLength returns -1, the inner block is skipped and control falls out of the outer if. To tell these apart, I return the unknown-length status directly after the exponent block, still inside the bit-0 block, and give the final return at the method's end to the bit-0 case alone. I keep the nesting rather than flattening everything into early returns, so the surrounding code and its comments stay where they are.

The precision branches need the same care. When byteCountUpper is above 11, the value 12 reads an int that is multiplied by 1000. The values 13 and 14 read a length, with 14 multiplying it by 10. Anything above 14, which can only be 15 since the field has four bits, rejects outright. I give the outright rejection its own unsupported-precision status, separate from a precision mismatch, because 15 is a structural impossibility in the header, not a disagreement with spec.expected. Values from 1 to 11 compared against spec.code get a code-field mismatch status, distinct from the header code mismatch.

I also add two small query methods on the enum. One is an accepted test. The other reports whether the header code matched, which is true for every status except the header code mismatch. That second method is the distinction a scanner actually needs: false means "not mine, move on", and true with anything but accepted means "mine, but rejected". I keep it to these two, because anything more would be guessing at uses.

On edge cases: the documented quirk that result.value may already be set on rejection remains. It now becomes more precise. Any status produced after the value read, that is the length, precision, code-field and checksum statuses and the unknown-length status, leaves result.value holding the parsed value. The earlier statuses leave it untouched. Likewise the reader's position depends on where the failing test stopped. A precision mismatch on 12 has consumed the extra int, while a code-field mismatch has not. I state both facts in the new method's documentation instead of changing them, because the boolean method's behaviour must stay identical.

A value read failure, where readScaledValue catches NumberFormatException and returns false, gets its own unreadable-value status. readScaledValue itself does not change.

For a concrete example, take a header whose high 48 bits equal an even searchCode and whose low bits are 0x3250. That gives byteCountLower 3, byteCountUpper 2, fieldTypeLower 5, fieldTypeUpper 0, and bit 0 clear. Suppose the spec has kind 6, scale 1152, code 7, and the varlong value is 5. Today the record passes the kind test, since 5 equals 6 minus 1. It skips the flags test, stores 5 times 1152, which is 5760, in result.value, and computes the length as 576 shifted left by 1, which is 1152 and not above the scale. Then it compares 2 with spec.code 7 and returns false. Under the new code, the boolean verifier still returns false and result.value is still 5760, but the new method returns the code-field mismatch status.

A second example is the same header with searchCode one greater. Today it returns false immediately after readLong. Under the new code, the status is the code mismatch, and asking it whether the code matched gives false. Only this status tells a scanner that the record is simply somebody else's.

The class-level comment describes verifyChecksum's path. I extend it to say that the new method runs the same checks and names the first failure, and that the boolean method accepts exactly when that result is accepted. The verifier's own doc comment loses the sentence about start, which now belongs to the method that actually captures it. No imports are needed, because the enum is nested in the class.

Tests should cover several things. There should be one record per status, built so that exactly the named test fails, including a header with bit 0 set and a byteCountLower of 0 to reach unknown length. There should be a check that the boolean verifier agrees with a comparison against the accepted status across all of those records. The reader position after each rejection should equal what the boolean method leaves today. And result.value should be pinned to 5760 in the code-field mismatch example above.

@@ -4,7 +4,9 @@
  * starts a parked GmsDynamite thread; its context class loader is then read and cached in the two
  * volatile fields under the class lock. verifyChecksum parses a packed header from a ByteReader,
  * reads further fields through readScaledValue and getFieldLength in a fixed order, and then
- * compares a table checksum. checkAndGenerateKey checks codes through the mapping helpers before
+ * compares a table checksum. checkRecord runs the same checks and names the first one that fails
+ * as a RecordStatus; verifyChecksum accepts exactly when checkRecord returns ACCEPTED.
+ * checkAndGenerateKey checks codes through the mapping helpers before
  * asking KeyRegistry for a new key; checked failures escape unchecked through sneakyThrow.
  */
 package dynamite;
@@ -63,6 +65,50 @@
     public static volatile Thread loaderThread;
     public static volatile ClassLoader cachedClassLoader;
 
+    /**
+     * Outcome of checkRecord: ACCEPTED, or the first test that rejected the record, listed in the
+     * order the tests run.
+     */
+    public enum RecordStatus {
+        /** Every test passed and the stored checksum matches. */
+        ACCEPTED,
+        /** The high 48 bits of the header differ from searchCode; only the header was read. */
+        CODE_MISMATCH,
+        /** The lower field type does not fit spec.kind. */
+        KIND_MISMATCH,
+        /** The upper field type is non-zero and differs from spec.flags. */
+        FLAGS_MISMATCH,
+        /** Bit 0 of the header is set; such records are never accepted. */
+        LOW_BIT_SET,
+        /** The value could not be read; result is left untouched. */
+        UNREADABLE_VALUE,
+        /** The lower byte count has no known length. */
+        UNKNOWN_LENGTH,
+        /** The length from the lower byte count exceeds spec.scale. */
+        LENGTH_TOO_LARGE,
+        /** An upper byte count from 1 to 11 differs from spec.code. */
+        CODE_FIELD_MISMATCH,
+        /** An upper byte count of 12, 13 or 14 gives a precision that differs from spec.expected. */
+        PRECISION_MISMATCH,
+        /** The upper byte count is 15, which no record may use. */
+        UNSUPPORTED_PRECISION,
+        /** All fields fit the spec but the table checksum differs from the stored one. */
+        CHECKSUM_MISMATCH;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+
+        /**
+         * True unless the header named another code. A false result means the record belongs to
+         * a different search code; a true result other than ACCEPTED means a record with the
+         * right code failed one of its own tests.
+         */
+        public boolean matchesCode() {
+            return this != CODE_MISMATCH;
+        }
+    }
+
     public DynamiteLoaderUtil() {
 
     }
@@ -338,9 +384,20 @@
     /**
      * Checks a record at buf's position against searchCode and spec, and stores the parsed value
      * in result. Each read advances buf, and result.value can already be set when false comes
-     * back. start is captured first because the checksum covers the record from its first byte.
+     * back. It returns true exactly when checkRecord returns ACCEPTED.
      */
     public static boolean verifyChecksum(ByteReader buf, FieldSpec spec, int searchCode, LongResult result) {
+        return checkRecord(buf, spec, searchCode, result) == RecordStatus.ACCEPTED;
+    }
+
+    /**
+     * Runs the checks of verifyChecksum and names the first one that rejects the record. Reads
+     * advance buf exactly as in verifyChecksum, so a rejection leaves buf wherever the failing
+     * test stopped reading, and result.value is set once the value has been read, even when a
+     * later test rejects the record. start is captured first because the checksum covers the
+     * record from its first byte.
+     */
+    public static RecordStatus checkRecord(ByteReader buf, FieldSpec spec, int searchCode, LongResult result) {
         int start = buf.position;
 
         long raw = buf.readLong();
@@ -349,7 +406,7 @@
         // and bit 0 clear.
         long code = raw >>> 16;
         if (code != searchCode) {
-            return false;
+            return RecordStatus.CODE_MISMATCH;
         }
 
         // This is bit 16 of raw; when set, the value is stored without scaling.
@@ -363,16 +420,16 @@
         // Lower types 0 to 7 must equal spec.kind minus 1, 8 to 10 need spec.kind 2, and 11 to 15
         // always fail; a zero upper type matches any spec.flags.
         if (fieldTypeLower > 7 ? (fieldTypeLower > 10 || spec.kind != 2) : fieldTypeLower != (spec.kind - 1)) {
-            return false;
+            return RecordStatus.KIND_MISMATCH;
         }
         if (fieldTypeUpper != 0) {
             if (fieldTypeUpper != spec.flags) {
-                return false;
+                return RecordStatus.FLAGS_MISMATCH;
             }
         }
         if ((raw & 1) != 1) {
             if (!readScaledValue(buf, spec, hasExtended, result)) {
-                return false;
+                return RecordStatus.UNREADABLE_VALUE;
             }
 
             // With byteCountLower 3 this is 576 << 1 = 1152, which must not exceed spec.scale; a
@@ -380,7 +437,7 @@
             int exponent = getFieldLength(buf, byteCountLower);
             if (exponent != -1) {
                 if (exponent > spec.scale) {
-                    return false;
+                    return RecordStatus.LENGTH_TOO_LARGE;
                 }
 
                 int expectedValue = spec.expected;
@@ -392,11 +449,11 @@
                     if (byteCountUpper > 11) {
                         if (byteCountUpper == 12) {
                             if (buf.readInt() * 1000 != expectedValue) {
-                                return false;
+                                return RecordStatus.PRECISION_MISMATCH;
                             }
                         } else {
                             if (byteCountUpper > 14) {
-                                return false;
+                                return RecordStatus.UNSUPPORTED_PRECISION;
                             }
 
                             int precision = buf.readLength();
@@ -404,12 +461,12 @@
                                 precision *= 10;
                             }
                             if (precision != expectedValue) {
-                                return false;
+                                return RecordStatus.PRECISION_MISMATCH;
                             }
                         }
                     } else {
                         if (byteCountUpper != spec.code) {
-                            return false;
+                            return RecordStatus.CODE_FIELD_MISMATCH;
                         }
                     }
                 }
@@ -427,10 +484,11 @@
                     crc = CrcTable.table[crc ^ (byteBuf[i] & 0xFF)];
                 }
 
-                return utilCode == crc;
-            }
-        }
-        return false;
+                return utilCode == crc ? RecordStatus.ACCEPTED : RecordStatus.CHECKSUM_MISMATCH;
+            }
+            return RecordStatus.UNKNOWN_LENGTH;
+        }
+        return RecordStatus.LOW_BIT_SET;
     }
 
     /**
